The backend address and port that requests use are read from saved preferences, but the store behind them is private to this class, which never writes to it. No screen can therefore let a user choose a server or return to the built-in one.

Callers should be able to save an address with an optional port, and to forget the saved backend. Saving must refuse an address that would be ignored when read back, or a separate port outside 1 to 65535. It must say that it refused and keep the earlier settings. Reading the base URL must give the same results as today.

BackendConfig can only read today. getBaseUrl takes one snapshot of the preferences, picks the values under BACKEND_IP_KEY and BACKEND_PORT_KEY, and falls back to BuildConfig.API_BASE_URL when the address is blank. The DataStore itself is declared as a private extension property inside the class, so no other class can write through it. Nothing in getBaseUrl writes either, so the override is supported on the reading side and has no matching way in.

Opening a second DataStore from a settings screen is not a way around this. The library rejects two active DataStores on the same file, so code that declares its own "backend_config" store would fail once both are in use. I could make the property public instead, but then every caller would have to know the two keys, trim its input and remember to remove an old port. The writing belongs next to the reading, so I add saveBackend and clearBackend as suspend functions on this class.

A save function that accepts anything would be of little use. When the stored text is invalid, getBaseUrl logs a warning and returns the default, so a user who mistypes an address would see the app silently talk to the built-in server. The person typing needs the answer at the moment of saving. I therefore let saveBackend return a Boolean, where false means that nothing has been written.

The check should be the same one that reading applies, because a separate validator could drift away from it. At present the resolving code cannot serve as a check: each failure path produces BuildConfig.API_BASE_URL, and a caller cannot tell that from success. I move the resolving part into a private resolveBaseUrl that returns null in those cases. That covers a blank address, an explicit URL without a host, a parse exception and the placeholder host. getBaseUrl then applies the default in a single place.

This keeps the results of getBaseUrl as they are. In the no-host and exception cases the default URL used to pass through the placeholder test before being returned, and both outcomes of that test gave BuildConfig.API_BASE_URL. Returning null early and substituting the default afterwards ends at the same value. The interceptor that calls getBaseUrl() needs no change, and neither does the code that constructs the class from a context.

The warning needs some care. Its text says that we fall back to BuildConfig.API_BASE_URL, which is true for a read but false for a refused save, where the earlier backend stays in force. I pass the exception to an onInvalid callback, and getBaseUrl supplies the existing Timber.w call with the same text. saveBackend leaves the callback at its empty default, since its caller already learns the outcome from the return value.

Take the stored address "my server", with a space in it. Under the present lines the URI parser throws, the catch block logs the warning, and getBaseUrl returns BuildConfig.API_BASE_URL. Under the new lines a value already stored like that gives the same warning and the same URL. Calling saveBackend("my server") returns false and leaves both keys alone, so the bad text no longer gets in through this path.

The port is where a stale value could hurt. Suppose "10.0.0.5" is saved with port "8080", and the user then saves "10.0.0.6:9000" with no separate port. A stored port takes priority over one in the address, so a leftover "8080" would send requests to the wrong port. saveBackend therefore removes BACKEND_PORT_KEY when the port argument is null or blank. Both keys change inside one edit call, which DataStore applies as a single update, so no reader gets the new address with the old port.

For a separate port I require a number from 1 to 65535. "80a", "0" and "70000" are refused, while " 8080 " is trimmed and stored as "8080". The key still holds a string, so the stored format is unchanged. I do not tighten the reading side, because that could alter what an existing installation resolves to. The range check also does not cover a port written inside the address. When URI finds no host in an address without a scheme, the raw text is still used as the host, so some odd addresses continue to be accepted, exactly as reading accepts them.

clearBackend removes both keys rather than writing blanks. After that, resolveBaseUrl receives a null address and getBaseUrl returns the built-in URL. I keep this separate from saving, so a blank address passed to saveBackend is refused and an empty text field cannot reset the server by accident. A settings screen should use the same BackendConfig instance as the interceptor, because the DataStore property belongs to the instance. Whether the dependency setup shares one instance still has to be checked.

Tests should save a host with a port and check the URL from the next getBaseUrl call, then save an address with its own port and confirm that the old one is gone. They should also check that "my server", a blank address, an explicit URL without a host, the placeholder host and ports "0" and "70000" each return false and leave the earlier backend in use. A further case should clear the backend and expect BuildConfig.API_BASE_URL. One more should place an invalid address directly in the store, to pin down that reading still falls back with its warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.selvemex.tv.BuildConfig
@@ -18,11 +19,61 @@
         // first() reads the current stored values once, so later edits are seen only on the next
         // call.
         val prefs = context.backendDataStore.data.first()
-        val storedIp = prefs[BACKEND_IP_KEY]
-        val storedPort = prefs[BACKEND_PORT_KEY]
+        val resolvedUrl = resolveBaseUrl(prefs[BACKEND_IP_KEY], prefs[BACKEND_PORT_KEY]) { e ->
+            Timber.w(e, "Invalid backend format, falling back to BuildConfig.API_BASE_URL")
+        }
+        return resolvedUrl ?: BuildConfig.API_BASE_URL
+    }
 
+    /**
+     * Saves the backend that [getBaseUrl] uses from its next call on.
+     *
+     * [address] is a host or a full URL. A non-blank [port] overrides a port in [address]; without
+     * one, any port saved earlier is removed.
+     *
+     * Returns false, and leaves the saved backend as it was, when [getBaseUrl] would ignore
+     * [address] or when [port] is not a number from 1 to 65535.
+     */
+    suspend fun saveBackend(address: String, port: String? = null): Boolean {
+        val trimmedAddress = address.trim()
+        val trimmedPort = port?.trim().orEmpty()
+
+        val portNumber = trimmedPort.toIntOrNull()
+        if (trimmedPort.isNotEmpty() && (portNumber == null || portNumber !in 1..65535)) {
+            return false
+        }
+        if (resolveBaseUrl(trimmedAddress, portNumber?.toString()) == null) {
+            return false
+        }
+
+        // One edit changes both keys, so a reader never sees the new address with the old port.
+        context.backendDataStore.edit { prefs ->
+            prefs[BACKEND_IP_KEY] = trimmedAddress
+            if (portNumber != null) {
+                prefs[BACKEND_PORT_KEY] = portNumber.toString()
+            } else {
+                prefs.remove(BACKEND_PORT_KEY)
+            }
+        }
+        return true
+    }
+
+    /** Forgets the saved backend, so that [getBaseUrl] returns the built-in base URL again. */
+    suspend fun clearBackend() {
+        context.backendDataStore.edit { prefs ->
+            prefs.remove(BACKEND_IP_KEY)
+            prefs.remove(BACKEND_PORT_KEY)
+        }
+    }
+
+    // Returns null when there is no address or it cannot be used; onInvalid gets a parse error.
+    private fun resolveBaseUrl(
+        storedIp: String?,
+        storedPort: String?,
+        onInvalid: (Exception) -> Unit = {}
+    ): String? {
         if (storedIp.isNullOrBlank()) {
-            return BuildConfig.API_BASE_URL
+            return null
         }
 
         val resolvedUrl = try {
@@ -33,7 +84,7 @@
             val path: String
 
             if (trimmedIp.isBlank()) {
-                return BuildConfig.API_BASE_URL
+                return null
             }
 
             val hasScheme = trimmedIp.startsWith("http://", ignoreCase = true) ||
@@ -52,7 +103,7 @@
             val parsed = java.net.URI(normalizedInput)
             if (hasScheme && parsed.host == null) {
                 // An explicit URL without a host cannot be used
-                BuildConfig.API_BASE_URL
+                return null
             } else {
                 scheme = parsed.scheme ?: "http"
                 // When URI finds no host, the raw text before the first slash is used as the host.
@@ -69,8 +120,8 @@
                 buildBaseUrl(scheme, host, port, path)
             }
         } catch (e: Exception) {
-            Timber.w(e, "Invalid backend format, falling back to BuildConfig.API_BASE_URL")
-            BuildConfig.API_BASE_URL
+            onInvalid(e)
+            return null
         }
 
         // A backend on the placeholder host keeps the default base URL
@@ -82,7 +133,7 @@
             // returned as resolved.
             false
         }
-        return if (isPlaceholderHost) BuildConfig.API_BASE_URL else resolvedUrl
+        return if (isPlaceholderHost) null else resolvedUrl
     }
 
     fun buildBaseUrl(scheme: String, host: String, port: Int?, path: String): String {
